Settings files with "[name]" headers lose their grouping on load: the headers are ignored and all keys end up in "default", so a key used under two headers keeps only its last value. Make each named section readable by its name, starting afresh with every text or file read. Lookups in "default" must keep returning what they do today. A key missing from a named section that exists gives null, as in "default".

The reader already has a map of sections and a currentSection field, yet the class comment admits that only "default" is ever filled. A header such as "[video]" has no '=', so it fails the idx >= 0 test and nothing happens to it. Every key line then goes into the one Properties object held in current. If two headers both carry a width key, the second silently overwrites the first, and nobody can ask which section a value came from.

The obvious fix is to make a header redirect current to a new Properties object, but that would take keys out of "default". Callers that look up a key without naming a section probably depend on finding it there even when the file has headers, so I keep writing every pair to current exactly as now. When a header is in force, I also write the pair to the section of that name. The cost is a second reference to each key and value, which is small for a settings file.

Take the lines "[a]", "width=1", "[b]", "width=2". Today "default" ends with width as "2", and neither "a" nor "b" exists in the map. With the new lines "default" still ends with "2", while section "a" holds "1" and section "b" holds "2". A line like "[x=y]" contains '=', so today it is stored as key "[x" with value "y]". I only look for a header when there is no '=', so that line keeps its present meaning.

currentSection has to be cleared at the start of both fromString and read. Otherwise keys at the top of a second file, before any header, would also land in whichever section the previous file ended with. Named sections themselves accumulate across loads, and a header that appears twice goes on filling the same Properties object. A "[default]" header is harmless: the pair is simply set twice in the same place. I trim whitespace around the whole header line but not inside the brackets, in keeping with how keys are left untrimmed. A header followed by a trailing comment is not recognised, and its keys stay with the preceding section. Text with bare "\n" endings passed to fromString is still one line split at its first '=', so its headers remain unseen; changing that would alter existing keys, and I leave it alone.

One visible consequence is that a header creates its section even when no keys follow. Lookup by section name probably treats an unknown section differently from an unknown key, so asking an existing named section for an absent key should now give null, and I want to check that against the lookup method. Tests should pin down the two-width example in all three sections, the "[x=y]" line, and a second load whose first key precedes any header and must appear only in "default".

@@ -12,7 +12,9 @@
 import java.util.Properties;
 
 /**
- * Only the "default" section is ever filled, so "[name]" header lines have no '=' and are dropped.
+ * Every "key=value" line goes into the "default" section, whatever header it stands under. Lines
+ * below a "[name]" header are also kept in the section of that name, so a key that is repeated
+ * under several headers can still be read from each of them.
  */
 public class IniReader {
     protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
@@ -23,6 +25,7 @@
         // Only CRLF splits lines, so text with bare "\n" endings stays one line, split at its
         // first '='.
         String[] lines = content.split("\r\n");
+        currentSection = null;
         for (int i = 0; i < lines.length; i ++)
             parseLine(lines[i]);
     }
@@ -49,6 +52,8 @@
     }
 
     protected void read(BufferedReader r) throws IOException {
+        // A header from an earlier load must not claim the first lines of this one.
+        currentSection = null;
         String line;
         while ((line = r.readLine()) != null) {
             parseLine(line);
@@ -65,7 +70,20 @@
             if (idx >= 0) {
                 // Splits at the first '=' without trimming: "a = b" stores key "a " and value "
                 // b". A repeated key keeps its last value.
-                current.setProperty(line.substring(0, idx), line.substring(idx + 1));
+                String key = line.substring(0, idx);
+                String value = line.substring(idx + 1);
+                current.setProperty(key, value);
+                if (currentSection != null)
+                    sections.get(currentSection).setProperty(key, value);
+            } else {
+                // Only a line without '=' can be a header, so "[x=y]" stays a key line. The name
+                // between the brackets is not trimmed.
+                String header = line.trim();
+                if (header.startsWith("[") && header.endsWith("]")) {
+                    currentSection = header.substring(1, header.length() - 1);
+                    if (!sections.containsKey(currentSection))
+                        sections.put(currentSection, new Properties());
+                }
             }
         }
     }
